A configuration message that cannot be read completely still does damage. The broken text replaces the last good stored copy and renews its time. If the light section is fine but the screen section is missing or malformed, the version, the lifetime, the light rules and the heartbeat switch change while the screen rules never arrive. Such a message should have no effect: the rules, version, expiry, heartbeat and stored copy all stay as they were, including when only the light section is usable. Unreadable text should no longer be kept for a later retry. Complete messages must behave as before.

The trouble is the order of work in updateConfiguration. For a message that is not from the local store, it writes the raw text under wakeup_configuration, sets cacheTime to the current time and stores that too. Only then does it enter the try block where the text is turned into a JSONObject. By the time anything can fail, the previous good copy in preferences is already gone, and the catch branch only prints and logs.

The second half of the problem is inside the try block. The version and expireTime fields are assigned first, then the light section is applied, then the screen section. applySchedule writes directly into the live dayConfig and nightConfig and calls HeartBeatManager on the way. Every getJSONObject or getInt along that path can throw, and whatever was assigned before the throw stays assigned. The existing comment says so openly, so this is the documented behaviour, just not a useful one.

Take a message with version "7", expires_in 3600, a valid light section whose day rule has switch_on 0, and no screen key, arriving while version "6" is in force. Under the present lines version becomes "7", expireTime becomes 3600, both light rules are set, the heartbeat is disabled and stopHeartService runs. Then getJSONObject("screen") throws. The manager now claims version "7" while holding only part of it, and the incomplete text sits in preferences ready to fail the same way on the next load.

With the new lines the same message throws inside parseConfiguration, before anything is saved or assigned. The version stays "6", the rules in force and expireTime are untouched, the heartbeat is not switched off, and the stored text is still the one for "6". The exception is still printed and logged by the same catch branch, so the failure remains just as visible in the log.

The other example is text that is not JSON at all, say "oops". Today the JSONObject constructor throws at once, so the fields and rules survive, but "oops" has already replaced the stored configuration and cacheTime has moved to now. If the running configuration had an expires_in of 3600 and arrived 3000 seconds earlier, its lifetime starts again from zero. After a process restart the good configuration cannot be restored. With the new order neither the text nor the time is written.

This matters beyond bookkeeping. PingTimer multiplies getStartTime and getEndTime by 1000 to get its intervals, so half-applied rules feed straight into how often the device wakes. A mixture of new light rules and missing screen values is a schedule nobody configured, and the version string would probably tell whoever reads it that the update had succeeded.

I considered taking a snapshot and restoring it in the catch branch. That does not suit this code: setRule and mergeRule modify the rule objects in place, so I would need a way to copy a WakeupRule, and the heartbeat calls have effects that putting fields back does not undo. Stopping the push component's heartbeat and then trying to start it again is worse than never stopping it.

So I separate reading from applying. A small private holder, ParsedConfiguration, carries the version, the lifetime, the heartbeat switch and a fresh pair of rules. readSchedule keeps the logic of applySchedule, including its order and the light and screen distinction, but writes only into that holder. applyConfiguration then copies the finished result into the manager and switches the heartbeat. No JSON access remains in that last step, so there is no JSONException left to interrupt it.

The fresh rules come from the same createDefault calls the class already uses for its fields. The light section goes in through setRule and the screen section through mergeRule, as now. The one assumption is that setRule fully replaces what a rule held, and that createDefault returns a new object each time; both still have to be checked in those classes. A configuration read after a restart is probably built on default rules already, since the constructor starts from them, so this should also make a live update and a reload agree.

Saving happens between parsing and applying, in saveConfiguration, with the same preference file, the same two keys and the same value types, so existing stored data stays readable. I deliberately keep cacheTime being set before expireTime. If a new, shorter lifetime were assigned while the old time was still in place, a reader on another thread might judge the new configuration expired at once. The fields are not synchronised as a group, and I am not trying to change that here.

Dropping the stored copy of unreadable text gives up the retry that the present comment mentions. I think that is right: the same text meets the same parser on the next load and fails the same way, so a retry could only help if the parsing code itself changed in between. Against that slim chance stands the certain loss of a configuration that works. A device that already has unreadable text stored simply fails to load it, as it does now, until a complete message replaces it.

The messages that lose something are those with a usable light section and a missing or broken screen section. Today they take partial effect along with a logged exception. The present code calls getJSONObject for both sections, so it treats both as required, and I keep that requirement instead of quietly making screen optional. Anyone who sends light alone will notice that it no longer changes anything.

For a complete message the outcome should match today's: the same version and lifetime, light set and screen merged, and switch_on equal to 1 enabling the heartbeat while any other value disables it and stops the service. The one shift in timing is that the heartbeat switch now follows the screen merge. That is slightly better, since anything that reacts to setEnabled by asking for intervals finds the finished rules. A local load still skips the save, because fromLocal guards it.

A test should apply a complete message, then send one without screen and one that is not JSON, and check after each that getVersion, both durations and the two stored preference values are unchanged and that the heartbeat was not touched. A variant with switch_on missing from the light day rule covers the throw after the rules have been read. Finally, a complete second message should replace everything and be stored with a new time, and a message passed with fromLocal true should write nothing to preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps day and night wakeup rules in one lazily created singleton, filled from JSON that comes
  * either from the preferences cache (loadLocalConfiguration) or from a new message
- * (updateConfiguration). A new message is stored with the current time, and its expires_in seconds
- * bound how long that copy counts before checkExpired wipes it and restores the default rules.
+ * (updateConfiguration). A message takes effect only when all of it parses. A new one is then
+ * stored with the current time, and its expires_in seconds bound how long that copy counts before
+ * checkExpired wipes it and restores the default rules.
  * getStartTime and getEndTime run that check first, then read the night or day rule according to
  * PushDeviceUtils.isNightTime.
  */
@@ -35,6 +36,18 @@
      * has no version.
      */
     private String version = "0";
+
+    /**
+     * Everything read from one message. It is filled completely before any of it reaches the
+     * manager, so a message that fails half way changes nothing.
+     */
+    private static class ParsedConfiguration {
+        private String version;
+        private long expireTime;
+        private boolean heartBeatOn;
+        private final WakeupRule dayConfig = DayConfiguration.createDefault();
+        private final WakeupRule nightConfig = NightRuleFactory.createDefault();
+    }
 
     private WakeupConfigManager() {
         dayConfig = DayConfiguration.createDefault();
@@ -92,31 +105,53 @@
     }
 
     /**
-     * The light section replaces both rules through setRule, then turns the heartbeat on or off
-     * from the day rule's switch_on; the screen section only merges into the existing rules. A
-     * missing wakeup, day, night or switch_on key throws JSONException. For light, a missing
-     * switch_on throws after the rules are already replaced.
-     */
-    private void applySchedule(Context ctx, JSONObject json, boolean isLight) throws JSONException {
+     * Light must come before screen, because screen merges into the rules that light just set. A
+     * missing section throws JSONException.
+     */
+    private ParsedConfiguration parseConfiguration(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        ParsedConfiguration parsed = new ParsedConfiguration();
+        parsed.version = jsonObject.optString("version");
+        parsed.expireTime = jsonObject.optLong("expires_in");
+        this.readSchedule(parsed, jsonObject.getJSONObject("light"), true);
+        this.readSchedule(parsed, jsonObject.getJSONObject("screen"), false);
+        return parsed;
+    }
+
+    /**
+     * The light section replaces both rules through setRule and takes the heartbeat switch from
+     * the day rule's switch_on; the screen section only merges into the existing rules. A missing
+     * wakeup, day, night or switch_on key throws JSONException. Only parsed is written to.
+     */
+    private void readSchedule(ParsedConfiguration parsed, JSONObject json, boolean isLight) throws JSONException {
         JSONObject wakeupConfig = json.getJSONObject("wakeup");
         JSONObject dayRule = wakeupConfig.getJSONObject("day");
         JSONObject nightRule = wakeupConfig.getJSONObject("night");
         if (isLight) {
-            this.dayConfig.setRule(RuleParser.parse(dayRule));
-            this.nightConfig.setRule(RuleParser.parse(nightRule));
-            if (dayRule != null) {
-                if (dayRule.getInt("switch_on") == 1) {
-                    NubiaLog.logInfoTagged("luzhi", "beatheart is on!");
-                    HeartBeatManager.getInstance().setEnabled(true);
-                } else {
-                    NubiaLog.logInfoTagged("luzhi", "beatheart is off!");
-                    HeartBeatManager.getInstance().setEnabled(false);
-                    stopHeartService(ctx);
-                }
-            }
-        } else {
-            this.dayConfig.mergeRule(RuleParser.parse(dayRule));
-            this.nightConfig.mergeRule(RuleParser.parse(nightRule));
+            parsed.dayConfig.setRule(RuleParser.parse(dayRule));
+            parsed.nightConfig.setRule(RuleParser.parse(nightRule));
+            parsed.heartBeatOn = dayRule.getInt("switch_on") == 1;
+        } else {
+            parsed.dayConfig.mergeRule(RuleParser.parse(dayRule));
+            parsed.nightConfig.mergeRule(RuleParser.parse(nightRule));
+        }
+    }
+
+    /**
+     * Puts a completely parsed message in force, then turns the heartbeat on or off to match.
+     */
+    private void applyConfiguration(Context ctx, ParsedConfiguration parsed) {
+        this.version = parsed.version;
+        this.expireTime = parsed.expireTime;
+        this.dayConfig = parsed.dayConfig;
+        this.nightConfig = parsed.nightConfig;
+        if (parsed.heartBeatOn) {
+            NubiaLog.logInfoTagged("luzhi", "beatheart is on!");
+            HeartBeatManager.getInstance().setEnabled(true);
+        } else {
+            NubiaLog.logInfoTagged("luzhi", "beatheart is off!");
+            HeartBeatManager.getInstance().setEnabled(false);
+            stopHeartService(ctx);
         }
     }
 
@@ -182,22 +217,24 @@
     }
 
 
-    /**
-     * A new message and its time are saved before parsing, so text that fails to parse is kept and
-     * parsed again on the next local load. version and expireTime are set before the sections.
-     * Light must come before screen, because screen merges into the rules that light just set. A
-     * JSONException stops at the first failing section and leaves earlier changes in place.
+    private void saveConfiguration(Context ctx, String message) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("wakeup_configuration", message);
+        this.cacheTime = System.currentTimeMillis();
+        editor.putLong("last_configuration_cache_time", this.cacheTime);
+        editor.apply();
+    }
+
+    /**
+     * The whole message is parsed first; a JSONException leaves the rules, version, expiry,
+     * heartbeat and stored copy as they were. A new message and its time are saved before it is
+     * applied, so that its expireTime is never measured against the previous cacheTime.
      */
     public void updateConfiguration(String message, Context ctx, boolean fromLocal) {
         if (!TextUtils.isEmpty(message)) {
             if (!fromLocal) {
                 NubiaLog.logInfoTagged("zpy", "onNewConfiguration = " + message);
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("wakeup_configuration", message);
-                this.cacheTime = System.currentTimeMillis();
-                editor.putLong("last_configuration_cache_time", this.cacheTime);
-                editor.apply();
             }
             try {
                 if (this.dayConfig == null) {
@@ -207,11 +244,11 @@
                 if (this.nightConfig == null) {
                     this.nightConfig = NightRuleFactory.createDefault();
                 }
-                JSONObject jsonObject = new JSONObject(message);
-                this.version = jsonObject.optString("version");
-                this.expireTime = jsonObject.optLong("expires_in");
-                this.applySchedule(ctx, jsonObject.getJSONObject("light"), true);
-                this.applySchedule(ctx, jsonObject.getJSONObject("screen"), false);
+                ParsedConfiguration parsed = this.parseConfiguration(message);
+                if (!fromLocal) {
+                    this.saveConfiguration(ctx, message);
+                }
+                this.applyConfiguration(ctx, parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
                 NubiaLog.logInfoTagged("zpy", "onNewConfiguration exception=" + e.getMessage());
